A bookmark sync reply hands receivers two separate lists, user and sys, and the same content can appear in both, or more than once in either, with different positions and update times. Nothing says which entry is the most recent, so any screen that wants to resume reading has to merge the lists and compare times itself. The result should also offer, under the key latest, one bookmark per content: the most recently updated one, ordered newest first. Entries with no usable time must still behave predictably. The user and sys lists must stay exactly as they are.

The presenter receives a flat run of bookmark elements and sorts them by kind alone: sys goes to the system list and everything else goes to the user list. That split answers who made the bookmark. It does not answer the question a reading app asks most often after a sync, which is where this book was last read. The update time is copied onto each item and then never looked at, so the information is present but unused.

The need follows from how the two kinds overlap. A user bookmark is a shelf bookmark and a sys bookmark is the recent reading position, so one contentId can legitimately turn up under both. A receiver that looks at only one list can pick a stale place, and a receiver that looks at both has to know the time format and write the same merge. This request is sent from the bookshelf, login, reader and recently read code, so a merge done separately in each of them would probably drift apart.

Take a reply with three elements. The first is b1, kind user, chapter c3, position 120, time 20240301090000. The second is b1, kind sys, chapter c7, position 40, time 20240305213000. The third is b2, kind user, time 20240310080000. Today the result holds user with b1 and b2, and sys with b1, and nothing connects the two b1 entries. With the new behaviour those two lists come out identical, and latest holds b2 followed by b1 at chapter c7, position 40.

I want this as a third list and not as a change to the existing two. Dropping the older b1 from user would lose a bookmark the reader placed on purpose, and sorting either list would alter an order that a screen may display directly. An extra entry in the same Bundle costs existing receivers nothing, since they ask for user and sys by key and keep getting them. It reaches both the message object and the message data without further work, because the whole Bundle is already attached as data.

The natural key for one content is contentId by itself. The reply also carries a contentType, and I considered combining the two, but the upload side identifies a reading position by contentId, chapterId and position only. If the server can tell books apart by contentId when it stores them, the client should be able to do the same when it reads them back. A combined key would also split a book in two whenever one of its elements lacked the type.

Times arrive as yyyyMMddHHmmss, which is fixed width and runs from the largest unit to the smallest. Comparing two such strings as text therefore gives the same answer as comparing the moments they describe, so I have no reason to bring in SimpleDateFormat, with its time zone and its checked parse exception. The comparison is only sound for strings of that shape, however, so I check for exactly fourteen digits first. The check is about shape and not about the calendar: a month of 13 would pass, and that is acceptable for ordering.

Anything that fails the check counts as the oldest possible time. Suppose b1 comes first as a user entry with no updateTime, and then as a sys entry with 2024-03-05. Neither has the expected shape, so both compare as an empty string, the later one is not strictly newer, and the first stays. Today those entries land in user and sys, and they still do. In latest the book appears once, after every book that has a proper time. If one of the two had a valid time, that one would win wherever it stood in the reply.

Ties need a rule too, because a server that writes both kinds in one operation may stamp them with the same second. I keep the entry that came first and replace it only for a strictly later time. Between different books with equal times, the order is that of each book's first appearance in the reply. That follows from using a LinkedHashMap, which does not move a key when its value is replaced, together with Collections.sort, which is stable.

An element without a contentId cannot be matched to any book, and grouping several of them under one missing key would invent a relationship between them. I leave those out of latest only. They still go to user or sys according to their kind, as they do now, so nothing disappears from the result that was there before.

The items in latest are the same objects that sit in user or sys, not copies. Within one process this keeps the lists consistent with each other, but a receiver that modifies an item through one list will see the change through the other. Copying would mean deciding which fields of BookMarkItem matter, and the fields set here may not be all of them, so sharing is the safer choice. I am assuming that adding an item to a second BookMarkList leaves the item itself alone, which is probably so but worth confirming in that class.

Failed replies need no special handling. They deliver a null result, the instanceof check does not hold, and no data is attached, so there is no latest list to read in that case either. A successful reply with no bookmark elements gives three empty lists, which lets a receiver treat latest just as it treats the other two. The descriptions at the top and on the class have to mention the new list and its rules, since receivers depend on key names that no signature reveals.

A test should feed the three-element reply above and assert the contents and order of latest, along with unchanged user and sys lists. It should repeat the case with the two b1 elements swapped, to show that the time decides and not the position in the reply. Further cases should cover equal times, a missing and a malformed time against a valid one, and an element without a contentId, which must appear in its own list and be absent from latest.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of local bookmarks into three parallel repeated form fields, sends them for
- * syncing, and splits the returned bookmark elements into user and system lists. The lists travel
+ * syncing, and splits the returned bookmark elements into user and system lists. A third list
+ * holds the most recently updated bookmark of each content, newest first. The lists travel
  * both as the message object and as the message data. A reply that fails delivers a null result,
  * so no data Bundle is attached.
  */
@@ -17,16 +18,34 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：云书签同步（syncBookmarks）。参数bookmarkList（BookMarkItem的列表，可无）是要备份到服务端书架的阅读位置，
  * 逐条以contentId、chapterId、position送出。应答的bookmark元素：kind为user（用户的书架书签）或sys（系统书签，即最近阅读），
  * 带bookmarkId、contentId、contentType、contentName、authorName、chapterId、chapterName、position、updateTime
  * （yyyyMMddHHmmss）和coverUrl（相对服务器地址）。结果消息的what为121，数据中user、sys为两个BookMarkList。
+ * 数据中的latest也是BookMarkList：不分kind，每个contentId只取updateTime最新的一条，从新到旧排列；
+ * 没有contentId的书签不列入，updateTime缺失或格式不符的视为最早。
  */
 public class BookMarkSyncPresenter extends AbsPresenter {
     public static final int REQUEST_TYPE = 121;
+
+    // The shape of yyyyMMddHHmmss. Only the digits are checked, not the calendar.
+    private static final Pattern UPDATE_TIME = Pattern.compile("[0-9]{14}");
+
+    // Bookmarks without a usable time go last.
+    private static final Comparator<BookMarkItem> NEWEST_FIRST = new Comparator<BookMarkItem>() {
+        @Override
+        public int compare(BookMarkItem a, BookMarkItem b) {
+            return timeOf(b).compareTo(timeOf(a));
+        }
+    };
 
     public BookMarkSyncPresenter(Handler handler) {
         super(handler);
@@ -74,6 +93,8 @@
     protected Object parseResult(DescriptionResult root) {
         BookMarkList user = new BookMarkList();
         BookMarkList sys = new BookMarkList();
+        // The most recent bookmark of each content, by contentId, whatever its kind.
+        Map<String, BookMarkItem> latest = new LinkedHashMap<String, BookMarkItem>();
         // Only kind "sys" goes to the system list. Any other kind, including a missing one, goes
         // to the user list.
         for (DescriptionResult e : root.getChildren("bookmark")) {
@@ -93,18 +114,51 @@
             item.chapterInfo.position = StringUtils.parseInt(e.getAttribute("position"), 0);
             item.chapterInfo.updateTime = e.getAttribute("updateTime");
             ("sys".equals(e.getAttribute("kind")) ? sys : user).add(item);
+            keepLatest(latest, item);
         }
         Bundle data = new Bundle();
         data.putSerializable("user", user);
         data.putSerializable("sys", sys);
+        data.putSerializable("latest", newestFirst(latest));
         return data;
+    }
+
+    // Keeps the later of two bookmarks for the same content. A bookmark without a contentId
+    // cannot be matched to any content and is left out.
+    private static void keepLatest(Map<String, BookMarkItem> latest, BookMarkItem item) {
+        if (StringUtils.isEmpty(item.contentId)) {
+            return;
+        }
+        BookMarkItem kept = latest.get(item.contentId);
+        // On equal times the bookmark that came first in the reply stays.
+        if (kept == null || timeOf(item).compareTo(timeOf(kept)) > 0) {
+            latest.put(item.contentId, item);
+        }
+    }
+
+    // The sort is stable, so contents with equal times stay in the order of the reply.
+    private static BookMarkList newestFirst(Map<String, BookMarkItem> latest) {
+        List<BookMarkItem> items = new ArrayList<BookMarkItem>(latest.values());
+        Collections.sort(items, NEWEST_FIRST);
+        BookMarkList list = new BookMarkList();
+        for (BookMarkItem item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Times of this shape compare correctly as text. A missing or malformed one becomes "",
+    // which is older than any real time.
+    private static String timeOf(BookMarkItem item) {
+        String time = item.chapterInfo.updateTime;
+        return time != null && UPDATE_TIME.matcher(time).matches() ? time : "";
     }
 
     @Override
     protected Message obtainMessage(int code, Object result) {
         Message msg = super.obtainMessage(code, result);
         if (result instanceof Bundle) {
-            // This duplicates the Bundle as message data, so receivers can read user and sys
+            // This duplicates the Bundle as message data, so receivers can read user, sys and latest
             // through getData().
             msg.setData((Bundle) result);
         }
